The cached leaf set of a chain goes wrong once something below it changes. If a chain is already attached to another and then gains or loses a chain of its own, the upper one keeps answering from its old set: new leaves are missing and detached ones linger. The result depends on the order of attachment. Also, leaves attached above grade 1 vanish at the next rebuild. Leaf queries should always match what is attached at that moment, at any depth and grade, without keeping otherwise discarded chains in memory.

The leaf set of a chain is a cache, and the single flag `upToDate` says whether it can be trusted. At present two things lower that flag: attaching a chain that is itself stale, and detaching at a grade the chain already has. Both act only on the chain whose method is called. Nothing tells the chain one level higher that its own copy of those leaves is now wrong.

That matters because attaching copies. When both chains are current, `attachChainAtGrade` runs `leaves.addAll(c.leaves)`, so the upper chain holds a snapshot of the lower one. The rebuild does ask each grade-1 child through `getLeaves`, and the comment there says the child refreshes itself first, but a rebuild only happens if the upper chain knows it is stale.

A small example shows it. Take chains A, B and C with roots a, b and c. Attach B to A at grade 1, and A holds {a, b}. Then attach C to B at grade 1. B becomes {b, c}, but A is still marked current with {a, b}, so asking A whether it contains c gives false. Had C been attached to B first and B to A afterwards, A would hold {a, b, c}. The same structure gives two answers depending on build order.

Detaching fails in the opposite direction. Starting from A with {a, b, c}, detaching C from B sets the flag on B only. A keeps c until something happens to mark A itself stale. For dependency tracking, a missing leaf probably means a missed update and a lingering leaf means needless work or a false dependency, so both directions need fixing.

There is a second disagreement in the same cache. Attaching merges the leaves of `c` whatever the grade is, while `recomputeLeaves` walks only `chainsByGrade.get(1)`. If D is attached to A at grade 2 and E at grade 1, A holds {a, d, e}. Detaching E forces a rebuild, which yields {a}: d is gone although D is still attached. If I make staleness travel upwards, rebuilds become more common, and this gap would show more often. So the rebuild has to cover every grade from 1 up. Grade 0 stays out, since the field comment says that element is null.

The remedy I choose is for a chain to know which chains it is attached to, and to pass staleness up to them. `markStale` lowers the flag and then visits the parents, each of which does the same. Recording the link belongs in `attachChainAtGrade` and dropping it in `detachChainAtGrade`, the two places where the relation changes.

The alternative is to pull: on every query the upper chain could ask its children whether they have changed, by a counter or by always rebuilding. That needs no links upwards, but each query would then walk everything below, which defeats the point of a cached set with an `upToDate` flag. Pushing costs something only when the structure changes.

I also consider copying new leaves straight into the sets of all chains above, as the direct parent already does with its child. I decide against it. Someone may be iterating over an upper chain's leaves while a lower chain is being attached to, and today that does not touch the upper set. Lowering a flag leaves the upper set alone until the next query, and several changes in a row then cost one rebuild, not one copy per ancestor per change.

The upward walk can stop early because of one rule: a current chain has only current chains below it, or, seen from below, everything above a stale chain is stale. Attaching keeps the rule, since a stale child makes the parent stale. The rebuild keeps it too, because it refreshes every child before raising its own flag. This is another reason the rebuild must visit all grades: a skipped stale child under a current parent would silently stop the next notification. With the rule in place, `markStale` returns at once on a chain that is already stale.

In the merge case the chain itself stays current, so only its parents need to hear. They need to hear only if the set really grew, and `addAll` reports exactly that. If C brings leaves that B already has, A, when current, already has them through B, and leaving A alone is correct. When this chain is already stale there is nothing to do beyond recording the link, because its ancestors are stale as well.

The links upwards raise a memory question. Today a child has no reference to the chain it is attached to, so an upper chain that is dropped without being detached can be collected while the child lives on. A strong list of parents would keep it alive. I use `WeakReference` instead. This is safe because an upper chain that has been collected can no longer be asked anything, and any chain above it that was still in use would have held it through its grade lists. Cleared references are discarded whenever the list is walked.

The same chain can be attached twice to the same parent, since the grade lists do not forbid it. I therefore record one link per attachment and remove one per successful detachment, which keeps the counts matched. Detaching a chain that is not in the list removes no link but still marks the chain stale, as happens now; that costs at most a superfluous rebuild and never a wrong answer.

For callers the method signatures stay as they are. `RichEditorDialog` passes this class to `DependencyChainFactory.setup`, which probably creates instances by reflection, and the public shape it relies on does not change. What callers will notice is that the leaf queries give different, correct results after changes lower down, that leaves at grade 2 and above survive a rebuild, and that a query on an upper chain may now do rebuild work it used to skip wrongly. The rebuild recurses as deep as the run of stale chains below, and so does the marking in the upward direction.

A test should build A, B and C in both orders and expect {a, b, c} from A each time, then detach C from B and expect {a, b}. It should repeat this with one more level, so that the signal has to pass through a chain in the middle, and should query between steps so that the caches are current when the change arrives. One case should attach a chain twice, detach it once and then change it, expecting the parent to follow. A last case should attach at grade 2, force a rebuild by a detach at grade 1, and expect the grade 2 leaf to remain.

@@ -3,8 +3,9 @@
  * per-grade lists, with one shared enumeration per grade. Index 0 of the grade lists is null, and
  * its enumeration yields only the root. Higher grades are added on demand with the shared empty
  * enumeration. Attach merges leaves at once when both chains are current and otherwise marks this
- * chain stale. Detach marks it stale, and leaf queries rebuild from the root plus the grade-1
- * children.
+ * chain stale. Detach marks it stale. Each chain also keeps weak references to the chains it is
+ * attached to, and marks them stale, all the way up, whenever its own leaves may have changed.
+ * Leaf queries rebuild a stale chain from the root plus the children of every grade.
  */
 package rus.sketchpad.model.dependencies.chainImplementations;
 
@@ -12,6 +13,7 @@
 import gnu.trove.TObjectProcedure;
 
 import java.io.PrintStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -43,6 +45,15 @@
 	private ArrayList enumerationsByGrade;
 	private final THashSet leaves = new THashSet();
 	private final Set leavesView = Collections.unmodifiableSet(leaves);
+	/**
+	 * Weak references to the chains this one is attached to, one element per attachment. They are
+	 * weak so that a chain dropped without being detached is not kept alive by its children.
+	 */
+	private final ArrayList parents = new ArrayList(0);
+	/**
+	 * False when leaves has to be rebuilt before use. A current chain has only current chains
+	 * below it; in other words, every chain above a stale chain is stale too.
+	 */
 	private boolean upToDate;
 
 	public DependencyChain1(DependencyTracker root) {
@@ -87,17 +98,26 @@
 		DependencyChain1 c = (DependencyChain1)chain;
 		if (grade >= chainsByGrade.size()) ensureGrades(grade + 1);
 		((ArrayList)chainsByGrade.get(grade)).add(c);
-		// Same merge rule as the array version: merge now only if both chains are current,
-		// otherwise leave this chain stale or mark it stale.
-		if (!c.upToDate) upToDate = false;
-		else if (!upToDate) return;
-		else leaves.addAll(c.leaves);
+		c.addParent(this);
+		// Merge now only if both chains are current, otherwise leave this chain stale or mark it
+		// stale. If this chain is stale already, so is everything above it.
+		if (!upToDate) return;
+		if (!c.upToDate) {
+			markStale();
+			return;
+		}
+		// This chain stays current after the merge, but the chains above it hold copies of its
+		// old leaves. They are affected only if the set has really grown.
+		if (leaves.addAll(c.leaves)) markParentsStale();
 	}
 
 	public void detachChainAtGrade(IDependencyChain chain, int grade) {
 		if (grade < chainsByGrade.size()) {
-			((ArrayList)chainsByGrade.get(grade)).remove(chain);
-			upToDate = false;
+			// Drop one parent link per attachment really removed, so that both sides stay matched.
+			if (((ArrayList)chainsByGrade.get(grade)).remove(chain)) {
+				((DependencyChain1)chain).removeParent(this);
+			}
+			markStale();
 		}
 	}
 
@@ -113,6 +133,48 @@
 		// new call restarts an earlier caller's pass.
 		enu.reset();
 		return enu;
+	}
+
+	private void addParent(DependencyChain1 parent) {
+		parents.add(new WeakReference(parent));
+	}
+
+	/**
+	 * Removes a single link to the given parent; other attachments to the same parent keep theirs.
+	 */
+	private void removeParent(DependencyChain1 parent) {
+		for (Iterator it = parents.iterator(); it.hasNext();) {
+			Object candidate = ((WeakReference)it.next()).get();
+			if (candidate == null) {
+				// The parent has been collected, nobody can query it any more.
+				it.remove();
+			} else if (candidate == parent) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks this chain and every chain above it stale. The walk ends at a chain that is stale
+	 * already, because everything above that one is stale as well.
+	 */
+	private void markStale() {
+		if (!upToDate) return;
+		upToDate = false;
+		markParentsStale();
+	}
+
+	/**
+	 * Marks the chains above this one stale. Their leaf sets are not touched here, they are
+	 * rebuilt on the next query.
+	 */
+	private void markParentsStale() {
+		for (Iterator it = parents.iterator(); it.hasNext();) {
+			DependencyChain1 parent = (DependencyChain1)((WeakReference)it.next()).get();
+			if (parent == null) it.remove();
+			else parent.markStale();
+		}
 	}
 
 	private void ensureGrades(int newLimit) {
@@ -138,9 +200,13 @@
 	private void recomputeLeaves() {
 		leaves.clear();
 		leaves.add(root);
-		// Each grade-1 child refreshes itself in getLeaves before its leaves are copied here.
-		for (Iterator ex2s = ((ArrayList)chainsByGrade.get(1)).iterator(); ex2s.hasNext();) {
-			leaves.addAll(((DependencyChain1)ex2s.next()).getLeaves());
+		// Attach merges leaves at any grade, so all grades are visited; grade 0 has no list.
+		// Each child refreshes itself in getLeaves before its leaves are copied here, so no stale
+		// chain is left below this one when it becomes current.
+		for (int g = 1; g < chainsByGrade.size(); g++) {
+			for (Iterator ex2s = ((ArrayList)chainsByGrade.get(g)).iterator(); ex2s.hasNext();) {
+				leaves.addAll(((DependencyChain1)ex2s.next()).getLeaves());
+			}
 		}
 		upToDate = true;
 	}
